A latched action pose drops on the very first update that reports default flight without an action, so a brief flight flicker between parkour moves snaps the pose off. Callers should be able to choose how many such flight updates in a row to tolerate. The default must keep today's immediate release.

Today `update` reads the animator state and runs a small latch. A stopped animator or a missing pose clears it. A reported action sets it. Otherwise, when `defaultFlight` is true, it is cleared at once. So one update with `defaultFlight` true and no action is enough to end the action sequence. One-shot actions count only while their tick age is 0 or 1. A short gap followed by a momentary flight signal therefore releases the pose even when the movement is still going on. The caller passes its creative-flight state straight in, and it has no way to smooth this out on its side without copying the latch.

I want a per-instance grace count: the number of consecutive default-flight updates without an action that the latch survives. It belongs in the constructor, next to the reader, because the latch already lives per instance. I am not adding a time-based delay, because the class has no notion of time, only of update calls. I am also not applying the grace to the stopped or pose-missing cases. In those there is no pose to keep showing, and the comment there already promises an unconditional clear.

The counter resets whenever an action is seen, and whenever the animator is idle, the pose is missing, the player is unsupported or reflection fails. It also resets on an update with no action and no flight, so only consecutive flight updates count. A negative grace is rejected with an `IllegalArgumentException`. The no-argument constructor and the package-private reader constructor both pass 0. With 0, `++flightUpdates > 0` is true on the first flight update, so today's behaviour is exact and the engine's `new PoseDriverActivity()` is unaffected. Tests should pin down three things: grace 0 matches the old release, grace N keeps the latch for N flight updates and releases on update N+1, and a flight update between actions does not add to the count.

For example, take a latched instance fed running, visible, no-action states with `defaultFlight` true. Today the first call returns false. With a grace of 2, the first two calls return true and the third returns false. With a grace of 2, the sequence flight, then non-flight, then flight returns true each time, because the non-flight update resets the count.

@@ -17,17 +17,34 @@
 
 	private static final Reader DISCOVERED = discover();
 	private final Reader reader;
+	/** Consecutive default-flight updates without an action that the latch survives. */
+	private final int flightGrace;
 	/**
 	 * Per-instance latch, so the state carries across update calls on the same instance.
 	 */
 	private boolean actionSequence;
+	/** Consecutive default-flight updates without an action seen so far. */
+	private int flightUpdates;
 
 	public PoseDriverActivity() {
-		this(DISCOVERED);
+		this(DISCOVERED, 0);
+	}
+
+	/** Keeps a latched action through up to {@code flightGrace} default-flight updates in a row. */
+	public PoseDriverActivity(int flightGrace) {
+		this(DISCOVERED, flightGrace);
 	}
 
 	PoseDriverActivity(Reader reader) {
+		this(reader, 0);
+	}
+
+	PoseDriverActivity(Reader reader, int flightGrace) {
+		if (flightGrace < 0) {
+			throw new IllegalArgumentException("flightGrace must not be negative");
+		}
 		this.reader = reader;
+		this.flightGrace = flightGrace;
 	}
 
 	/** True when the player implements ParCool's animator and parkourability interfaces. */
@@ -36,12 +53,13 @@
 	}
 
 	/**
-	 * Latches while an action runs with a visible pose; an idle animator, a missing pose, or
-	 * default flight without an action releases it.
+	 * Latches while an action runs with a visible pose; an idle animator or a missing pose
+	 * releases it, as does default flight without an action once the flight grace is exceeded.
 	 */
 	public boolean update(Object player, boolean defaultFlight) {
 		if (!available(player)) {
 			actionSequence = false;
+			flightUpdates = 0;
 			return false;
 		}
 		try {
@@ -50,14 +68,22 @@
 			// reported.
 			if (!state.running || !state.visiblePose) {
 				actionSequence = false;
+				flightUpdates = 0;
 			} else if (state.action) {
 				actionSequence = true;
+				flightUpdates = 0;
 			} else if (defaultFlight) {
-				actionSequence = false;
+				if (++flightUpdates > flightGrace) {
+					actionSequence = false;
+					flightUpdates = 0;
+				}
+			} else {
+				flightUpdates = 0;
 			}
 			return actionSequence;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
 			actionSequence = false;
+			flightUpdates = 0;
 			return false;
 		}
 	}
